When an upload of a stats batch fails, the work always ends as failed, even if the cause is a dropped connection or a collector that is briefly overloaded. The batch is then given up after a single try. Let whoever enqueues the work allow more runs through an integer input value named KEY_MAX_ATTEMPTS, counting the total runs permitted. Only I/O errors and the statuses 408, 429 and 5xx should lead to another run; other refusals still fail at once. Only the failure that ends the work should be reported to Crashlytics. Work enqueued without the value must behave as it does today.

The worker has two ways of failing to deliver a batch, and both are final. If the response is not successful, it builds an ImmoNetworkException, prints it, records it in Crashlytics and yields a Failure result. If execute throws an IOException, the exception is recorded and Failure is returned as well. WorkManager treats Failure as the end of the work, so no second run follows, and the header comment says as much.

That is too blunt for an upload that depends on the network. A lost connection or a 503 says nothing against the batch itself, and the same bytes would probably be accepted a little later. The stats travel in the input data of the work, so once the work is failed they are probably gone unless the enqueuing code keeps its own copy. WorkManager already has an answer for this in its retry result, which runs the same work again with the same input after a backoff; the worker simply never returns it.

I do not want to turn retries on for everyone. An IOException can also arise after the collector has taken in the batch, for instance when the answer times out on its way back, and a second run would then send the same stats twice. Whether the collector copes with that still has to be checked. So the number of runs becomes something the enqueuer chooses, through an integer under KEY_MAX_ATTEMPTS, with a default of one. Reading it beside the api property with getInt and that default leaves work that does not set the key with exactly the single try it has now.

A loop around execute inside doWork would be the other obvious route, but it is worse here. It would hold the background thread while waiting, need its own delay, and start again from zero if the process dies. WorkManager persists the run count and applies the backoff set on the request, so returning retry lets it do the job it is built for. The worker only has to decide whether another run is worthwhile and still allowed.

The second half of that decision rests on runAttemptCount, which is zero during the first run. The current run is therefore number runAttemptCount + 1, and another one is allowed only while that number is below the maximum. With a maximum of 3, the first run compares 1 with 3 and may retry, the second compares 2 with 3 and may retry, and the third compares 3 with 3 and must give up. With the default, the first run compares 1 with 1 and fails straight away. Zero or a negative number also gives one run, so no separate check of the value is needed. WorkManager counts the runs it starts, so a run it interrupts uses up part of the allowance too, which seems fair for an upper limit.

The first half is about the status code. I treat 408, 429 and everything from 500 to 599 as temporary, since those either ask the client to come back or point at trouble on the server's side. A 400 or 401 means the request was refused as it stands, and repeating it would only waste traffic. The 5xx range does include a few codes that are rarely temporary, such as 501, but the cap keeps the cost of that small. The code comes from the Retrofit response, while success is still judged from raw() as before, so every 2xx answer counts as delivered.

Reporting needs some thought as well. If every run recorded its exception, one flaky evening would fill Crashlytics with failures that later cured themselves. So a run that is going to be repeated returns retry before the ImmoNetworkException is built or the IOException is recorded. The failure that finally ends the work goes through the existing path, with the same exception types and the same Failure result.

Take a 503 on the first run. Today it is recorded and the work fails, whatever the enqueuer would have preferred. With a maximum of 3 it gives retry and records nothing, and only a third failure in a row is recorded and returned as Failure. A 400 under the same maximum is still recorded and failed on the first run.

Tests should pin down those cases: no key with an IOException gives Failure and one report; a maximum of 3 gives retry at run counts 0 and 1 and Failure at 2; a 400 never retries; 408 and 429 do. A 200 should give Success at any run count. The header comment also has to change, because its claim that WorkManager does not retry the work holds only for the default.

@@ -2,8 +2,10 @@
  * Background work task that uploads a batch of stats to a collector endpoint. The constructor
  * builds a Retrofit StatsApi on top of a network component shared through NetworkHolder. doWork
  * unpacks gzip-compressed JSON from the input data, parses it into Stat objects and sends them in
- * one blocking call. Non-success responses and I/O errors are reported to Crashlytics and end the
- * work as failed, so WorkManager does not retry it.
+ * one blocking call. By default non-success responses and I/O errors are reported to Crashlytics
+ * and end the work as failed, so WorkManager does not retry it. Callers can allow further runs with
+ * KEY_MAX_ATTEMPTS in the input data; I/O errors and temporary server answers then ask WorkManager
+ * for another run until that number is used up, and only the last failure is reported.
  */
 package com.zenrinia.library.internalstat
 
@@ -34,6 +36,10 @@
 class SendStatsWorker(appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
     val api: StatsApi
 
+    // How many runs the batch may take in total. With the default, a failed send ends the work at
+    // once; callers opt in to more runs through the input data.
+    private val maxAttempts: Int = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
     init {
         // Shared network component, created on first use
         val component = synchronized(NetworkHolder.lock) {
@@ -53,6 +59,17 @@
         api = restBuilder.build().create(StatsApi::class.java)
     }
 
+    // runAttemptCount is zero during the first run, so the current run is number
+    // runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < maxAttempts
+
+    // Only answers that may change when the same batch is sent again are worth another run. Any
+    // other code means the request was refused as it stands.
+    private fun isTemporary(statusCode: Int): Boolean =
+        statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in 500..599
+
     override fun doWork(): ListenableWorker.Result {
         // The stats arrive as gzip-compressed JSON
         val statsJson = inputData.getByteArray("KEY_DATA")?.let {
@@ -69,6 +86,10 @@
             // Success is judged from the raw HTTP status code, so any 2xx response counts as
             // delivered.
             return if(apiResponse.raw().isSuccessful){ListenableWorker.Result.Success()}
+            else if(isTemporary(apiResponse.code()) && hasAttemptsLeft()) {
+                // Not reported, because a later run may still deliver the batch.
+                ListenableWorker.Result.retry()
+            }
             else {
                 val exception = ImmoNetworkException(call, apiResponse)
                 exception.printStackTrace()
@@ -76,8 +97,24 @@
 
                 ListenableWorker.Result.Failure()}
         } catch (e: IOException) {
+            if(hasAttemptsLeft()) {
+                // Not reported either, for the same reason as a temporary server answer.
+                return ListenableWorker.Result.retry()
+            }
             FirebaseCrashlytics.getInstance().recordException(e)
             return ListenableWorker.Result.Failure()
         }
     }
+
+    companion object {
+        // Input data key for an Int: the total number of runs allowed for the batch. Values below
+        // one have the same effect as one.
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // Status codes outside the 5xx range that are worth another run
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
